The location picker always opens on the same fixed default point and then jumps to the device's last known location. When someone reopens it to adjust an address they already picked, they lose that spot and have to find it again by hand. The caller should be able to send the previously chosen coordinates when starting the picker, as "latitude" and "longitude" text extras, the same keys the picker already returns. The map should then open on that point at a close zoom and stay there. Without such extras, or with unusable ones, the picker should behave exactly as it does now.

Today `onMapReady` ignores whatever intent started the activity. It moves the camera to `mDefaultLocation` at zoom 11, calls `updateLocationUI` so that a missing permission gets requested, and then calls `getDeviceLocation`. When permission is already granted and a last location exists, that call moves the camera to the device's position at zoom 12. The idle listener then records the camera center as `latitude` and `longitude` strings, and the save button sends those back under the extras "latitude" and "longitude". So the picker produces coordinates but can never be given them back. Editing an address means starting again from the city default or from wherever the phone happens to be.

The natural input format is the one the activity already emits. The result carries `String.valueOf(double)` strings under "latitude" and "longitude". A caller that stored them can pass them straight back without converting anything. So I read string extras under those same keys, defined as constants so that both directions visibly share them. Accepting doubles as well would be tempting, but it would give callers two ways to say the same thing. `getStringExtra` already returns null for a non-string value, which falls back to today's behaviour.

The intent is read once in `onCreate` into a `mStartLocation` field. `onMapReady` runs later and only needs the parsed `LatLng`. Parsing in `onCreate` also keeps all the intent handling in one place, next to the rest of the setup.

Validation matters because a bad point would put the camera somewhere useless. It would also let a user save a meaningless position by pressing save straight away. Both extras must be present. After trimming, both must parse with `Double.parseDouble`. Neither may be NaN, latitude must lie within -90 to 90, and longitude within -180 to 180. If any check fails the helper returns null and the map opens exactly as before. A `NumberFormatException` is logged under the existing `TAG`, and nothing is shown to the user, because they did nothing wrong.

The subtle part is `getDeviceLocation`. It is asynchronous. If I only moved the camera to the start point and still called it, the completion listener would move the camera to the device location a moment later, or to the default at zoom 12 if the task fails. That would undo the whole feature. So when a start point exists, `onMapReady` moves to it and skips `getDeviceLocation`. `updateLocationUI` still runs unconditionally, so the permission request and the my-location layer and button behave as they do now. The user can still press the my-location button to jump to themselves. That call sits in `onMapReady` and is the only place that triggers the lookup. Once a permission is granted, `updateLocationUI` is rerun through `getLocationPermission` or `onRequestPermissionsResult`, and neither of those looks up the device location. So skipping the one call is enough.

For the zoom I pick 16 rather than reusing 11 or 12. The caller is handing over a specific address, so a street-level view is what the user expects when fine-tuning it. The two existing values are city-level views meant for finding an area.

Take an intent with "latitude" = "36.2970" and "longitude" = "59.6062". Under the present lines the map opens at 36.3007, 59.5785 at zoom 11 and, with permission and a last location, jumps to the device at zoom 12. With the new lines it opens at 36.2970, 59.6062 at zoom 16 and stays there. Once the camera idles, the listener stores that center, so saving without touching the map returns essentially the same coordinates. Now take "latitude" = "abc" or "latitude" = "120". The helper returns null, and both the present and the new lines give the default view followed by the device-location jump. An intent with only one of the two extras behaves the same way.

Nothing else in the class needs to change. The save path, the result extras and their fallbacks, and the permission flow stay as they are. I also update the class header comment and add a comment in `onMapReady`, because the old description says the map moves to the device location when there is one. The caller that uses `startActivityForResult` with a bare `Intent` carries no extras, so it keeps today's behaviour. The test builds the activity from an intent named `toMap`. It probably carries no coordinate extras, but that still has to be checked. If it already sets "latitude" and "longitude" strings, the starting view in that test changes.

A test should pin down four cases. Valid string extras put the camera target at the given point with zoom 16. Missing, unparsable or out-of-range values give the default target at zoom 11. A start point prevents any later move to the device location. Saving right after opening with a start point returns those coordinates, assuming the reverse lookup succeeds.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a spot on a Google map and returns it to the calling activity. onMapReady
- * centers on a fixed default point, asks for location permission if needed and moves to the
- * device's last known location when there is one. Whenever the camera stops, its center is stored
+ * Lets the user pick a spot on a Google map and returns it to the calling activity. A caller may
+ * send a starting point as "latitude" and "longitude" string extras (the same keys returned); when
+ * both are valid the map opens there and the device location is not looked up. Otherwise
+ * onMapReady centers on a fixed default point, asks for location permission if needed and moves
+ * to the device's last known location when there is one. Whenever the camera stops, its center is stored
  * as latitude and longitude strings. The save button passes those strings to getNeighbourhood, and
  * on success the activity finishes with RESULT_OK and extras for latitude, longitude,
  * neighbourhood and city. mLocationPermissionGranted is shared by updateLocationUI,
@@ -63,10 +65,21 @@
     private String latitude;
     private String longitude;
 
+    /** Keys for the optional starting point; they match the keys of the returned result. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    private static final float START_ZOOM = 16;
+
+    /**
+     * Point sent by the caller, or null when none was sent or it could not be used.
+     */
+    private LatLng mStartLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        mStartLocation = readStartLocation(getIntent());
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.g_map);
@@ -81,6 +94,33 @@
                 setupgetNeighbourhood();
             }
         });
+    }
+
+    /**
+     * Reads the optional starting point. Both extras must be present, parse as numbers and lie in
+     * range; otherwise null is returned and the map opens as it does without them.
+     */
+    private LatLng readStartLocation(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String lat = intent.getStringExtra(EXTRA_LATITUDE);
+        String lng = intent.getStringExtra(EXTRA_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double startLat = Double.parseDouble(lat.trim());
+            double startLng = Double.parseDouble(lng.trim());
+            if (Double.isNaN(startLat) || Double.isNaN(startLng)
+                    || startLat < -90 || startLat > 90 || startLng < -180 || startLng > 180) {
+                return null;
+            }
+            return new LatLng(startLat, startLng);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid start location: " + lat + ", " + lng);
+            return null;
+        }
     }
 
     private String neighbourhood;
@@ -139,13 +179,21 @@
         // Fallback point used when no device location is found.
         mDefaultLocation= new LatLng(36.3007, 59.5785);
         mFusedLocationProviderClient= LocationServices.getFusedLocationProviderClient(this);
-        // Zoom 11 for the default view; a found device location moves the camera in at zoom 12.
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mDefaultLocation.latitude,
-                mDefaultLocation.longitude), 11));
+        if (mStartLocation != null) {
+            // A point sent by the caller wins: open on it and skip the device location lookup,
+            // which would otherwise move the camera away once it completes.
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mStartLocation, START_ZOOM));
+        } else {
+            // Zoom 11 for the default view; a found device location moves the camera in at zoom 12.
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mDefaultLocation.latitude,
+                    mDefaultLocation.longitude), 11));
+        }
         // UI update runs first so that a missing permission is requested; getDeviceLocation does
         // nothing until the flag is true.
         updateLocationUI();
-        getDeviceLocation();
+        if (mStartLocation == null) {
+            getDeviceLocation();
+        }
 
         // The idle listener is the only writer of latitude and longitude, so save uses wherever
         // the camera last came to rest.
